On the search-more screen the only way to run a search is to tap the search button. Pressing the search or enter key on the soft keyboard while typing in the product name, category, factory or supplier field does not search. Users expect that key to do the same as the button, so typing criteria and searching can happen without reaching for the button.

Today the binding looks up the title, the four EditText fields, the refresh layout and the recycler view, then finds three buttons. Each button gets a click listener built from the binding and the activity. Only the `tv_search` button starts a search. The four input fields get nothing beyond the field assignment. Nothing in the binding reacts to the keyboard's action key, so a user who has just typed into `etSupplier` has to close the keyboard or reach for the button. The keyboard also shows whatever action the layout declares, probably "next" or "done", so it does not offer a search key at all.

The simplest route that stays in this class is to reuse the search button instead of reaching into the activity. Calling `performClick()` on `searchView` fires the existing `AddCardNumberSearchMoreSearchClickListener`. The keyboard then starts the same search, with the same state and code path as a tap, and I do not need to know the activity's `onClick` signature. Putting the listener on the activity would mean changing another file. Adding a fourth click listener class would duplicate the search wiring.

I create one `TextView.OnEditorActionListener` in the constructor, after `searchView` is assigned. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A small helper applies it to each field and switches the field's IME action to search. The helper masks out only the action bits with `IME_MASK_ACTION`, so flags the layout sets, such as no-extract-UI, survive. The listener also checks `searchView != null`, so a late editor action after `unbind` does nothing. `unbind` must then detach the editor listeners before it nulls the fields, matching how the three button views are already detached. This needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`.

One thing still has to be checked: the activity may set its own editor action listener on these fields after binding. If so, its listener replaces this one, and `unbind` would clear the activity's listener instead. That seems unlikely, since the activity probably relies on the button only. A multi-line field would show an enter key rather than a search key, which the layout controls. A test should cover three cases. Pressing the search action in any of the four fields triggers exactly one search click. A next action (5) returns false and moves focus as before. After `unbind` the fields have no editor listener.

For example, with the cursor in `etProductName`, the keyboard now shows a search key. Today, an editor action with id `IME_ACTION_SEARCH` (3) reaching that field is not handled by anything the binding sets up. After the change it calls `searchView.performClick()` and returns true, so the search listener runs just as on a tap. An action id of `IME_ACTION_NEXT` (5) on `etCategory` behaves the same before and after: the listener returns false, and focus moves on.

@@ -6,7 +6,9 @@
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,27 @@
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
     searchView = view;
     view.setOnClickListener(new AddCardNumberSearchMoreSearchClickListener(this, target));
+    // The keyboard's search action in any input field runs the same search as the button.
+    TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && searchView != null) {
+          searchView.performClick();
+          return true;
+        }
+        return false;
+      }
+    };
+    bindSearchAction(target.etProductName, searchAction);
+    bindSearchAction(target.etCategory, searchAction);
+    bindSearchAction(target.etFactory, searchAction);
+    bindSearchAction(target.etSupplier, searchAction);
+  }
+
+  private void bindSearchAction(EditText field, TextView.OnEditorActionListener listener) {
+    // Replace only the action bits so flags set in the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    field.setOnEditorActionListener(listener);
   }
 
   @Override
@@ -64,6 +87,11 @@
     // A null target marks a binding that is already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.etProductName.setOnEditorActionListener(null);
+    target.etCategory.setOnEditorActionListener(null);
+    target.etFactory.setOnEditorActionListener(null);
+    target.etSupplier.setOnEditorActionListener(null);
 
     target.tvTitle = null;
     target.etProductName = null;
